When sending or checking a phone code fails, the user does not always get a message they can use. A missing session token shows fixed English text, although a translated session-expired text exists. A failure that is not an API error shows the raw exception message. Some failures show nothing: no application context, an API error without a message, or a send reply with neither a code nor a next step. Each of these cases should show readable text, translated whenever the app's resources can be reached. Server messages should stay as they are, and raw exception details belong only in the SDK log.

The phone step reports failures to the UI through `errorMessage`, so whatever string lands in `_errorMessage` is what the user probably reads. That string currently comes from several places that do not agree with each other. `handleError` looks up `R.string.verification_error_session_expired` for a forbidden `ApiException`, but the token checks in the send and verify paths assign the literal "Session expired". The same condition therefore reads in the user's language in one case and in English in another.

The second weakness is in the `else` branch of `handleError`. For any error that is not an `ApiException`, it prefers `error.message` and only reaches `R.string.error_unknown` when that message is null. Exceptions from a network or parsing layer nearly always carry a message, and it is written for developers. The translated text is therefore rarely used, and the user sees a technical sentence instead.

The third weakness is silence. When `DiditSdk.getApplicationContext()` returns null, both paths reset their in-flight flag and return without setting any text. The comment in the send path even says that it stops quietly. From the user's side the button is pressed, the progress state ends and nothing explains why. A message costs nothing there, and it at least tells the user that the attempt failed.

Silence also occurs in the send response. After the branch that logs "Code sent via", the only other branch requires `response.nextStep != null`. A response that says neither that a code was sent nor what comes next matches no branch, so the request counts as a success and the user gets no feedback. I treat that as a failed send and show the unknown-error text.

The last silent case is an `ApiException` that is not forbidden and has a null or blank message. The present inner `else` assigns `error.message` as it stands, so null leaves `_errorMessage` at null and a blank message gives an empty error. Neither tells the user anything. Falling back to the unknown-error text closes that case.

Two inputs show the difference. Take an `IOException` with the message "unexpected end of stream". Under the present lines `_errorMessage` becomes exactly "unexpected end of stream". Under the new lines it becomes the string behind `R.string.error_unknown`, or "Unknown error" if there is no context, and the original message is written to the log when `SdkLogger.isEnabled()` is true.

For the second input, take an `ApiException` whose `isForbidden` is false and whose `message` is null. At present `_errorMessage` is set to null, so a failed request looks the same as no failure. With the new code, `message.isNullOrBlank()` is true and the same unknown-error text appears. If the message were "Invalid code", both versions would show "Invalid code", because a non-blank message from an `ApiException` still passes through untouched.

I keep the `ApiException` message on purpose. It probably comes from the server and describes something the user can act on, such as a wrong code, so a generic text in its place would lose useful information. It still has to be checked whether the network layer also wraps connection failures in `ApiException`. If it does, those messages would continue to appear as they are, and the right place to fix that would be the wrapping code.

The simplest alternative is to repeat the `context?.getString(...) ?: "..."` expression at each early return. That would put the same resource id and fallback literal in several places, which is how the present mismatch is likely to have arisen. I prefer two small private functions, `showSessionExpired` and `showUnknownError`, over one lookup called `localizedText`. Each failure then names the situation, and the wording is decided once.

More specific texts, such as one for being offline, would be nicer still. They would need new string resources in every supported language, and that is more than this task asks for. `verification_error_session_expired` and `error_unknown` are already referenced here, so using only those two keeps the change inside the coordinator and adds no untranslated wording.

The missing-context case has a limit worth stating. Without a context there are no resources to read, so `localizedText` returns the English fallback, which is "Unknown error" there. I accept that, because the alternative is no message at all. Both fallback literals are the ones `handleError` uses today, so no new English wording appears either.

Showing an error where there was none has one effect on the screen. One send button in the phone view is enabled only while `errorMessage == null`, so it stays disabled after these newly reported failures until the error is cleared. The view also calls `dismissError()` and `updatePhoneNumber()`, and it already has to cope with this after an ordinary API error. I therefore consider it consistent behaviour and not a new trap.

The order inside the early returns stays as it is in the token check: the text is set first, and then the in-flight flag is reset. `handleError` keeps its signature, so its callers need no change. The raw message must not simply vanish, because it helps an integrator find the cause. That is why the branch for other errors logs both the message and the throwable, behind the `SdkLogger.isEnabled()` check that the surrounding code already uses. The comments that describe the fixed message and the quiet stop become false, so they have to be rewritten as well.

A test should pin the text for each kind of failure. A missing token in send and in verify should give the resource string, and so should a forbidden `ApiException`. A plain exception with a message should give the unknown-error string and never its own message. An `ApiException` should be covered with a real, a blank and a null message. A send response with no code and no next step should set the error and leave `isSendingCode` false, while one with a next step should still reach `onComplete` without an error.

@@ -5,6 +5,8 @@
  * onResponse or onComplete. All state lives in state flows that the UI reads. Writes happen on the
  * main-thread scope, and the last send time is kept in shared preferences so the countdown
  * survives new instances. cleanup() cancels the countdown and any requests still in flight.
+ * Errors reach the UI as text meant for the user: a server message or a localized string. The
+ * details of unexpected exceptions go only to the SDK log.
  */
 package me.didit.sdk.features.phone
 
@@ -93,6 +95,11 @@
     private val _isVerifyingCode = MutableStateFlow(false)
     val isVerifyingCode: StateFlow<Boolean> = _isVerifyingCode.asStateFlow()
 
+    /**
+     * Text to show to the user, or null when there is no error. It holds the message of an
+     * ApiException or one of the localized texts set by showSessionExpired and showUnknownError,
+     * never the message of any other exception.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -254,14 +261,17 @@
 
             val token = ApiClient.getSessionToken()
             if (token == null) {
-                // A missing token stops the request and shows a fixed "Session expired" message.
-                _errorMessage.value = "Session expired"
+                // A missing token stops the request and shows the same text as a forbidden
+                // response.
+                showSessionExpired()
                 _isSendingCode.value = false
                 return@launch
             }
 
-            // Without an application context the send stops quietly and shows no error.
+            // Without an application context the send cannot go ahead, so the user is told that it
+            // failed. No resources can be read in this case, and the fallback text is shown.
             val context = DiditSdk.getApplicationContext() ?: run {
+                showUnknownError()
                 _isSendingCode.value = false
                 return@launch
             }
@@ -288,7 +298,14 @@
                     if (SdkLogger.isEnabled()) {
                         Log.i("DiditSDK", "[PhoneCoordinator] Code sent via ${_selectedChannel.value.displayName}, codeSize=${_codeSize.value}")
                     }
-                } else if (response.nextStep != null) {
+                } else if (response.nextStep == null) {
+                    // No code was sent and there is no step to move on to. The request itself
+                    // succeeded, but for the user the send has failed.
+                    if (SdkLogger.isEnabled()) {
+                        Log.w("DiditSDK", "[PhoneCoordinator] Send response has neither a sent code nor a next step")
+                    }
+                    showUnknownError()
+                } else {
                     val nextStep = SessionCurrentStep.from(response.nextStep)
                     if (SdkLogger.isEnabled()) {
                         Log.i("DiditSDK", "[PhoneCoordinator] Already verified, next step: $nextStep")
@@ -331,12 +348,14 @@
 
             val token = ApiClient.getSessionToken()
             if (token == null) {
-                _errorMessage.value = "Session expired"
+                showSessionExpired()
                 _isVerifyingCode.value = false
                 return@launch
             }
 
+            // As in sendCode, a missing application context is reported as a failure.
             val context = DiditSdk.getApplicationContext() ?: run {
+                showUnknownError()
                 _isVerifyingCode.value = false
                 return@launch
             }
@@ -515,20 +534,50 @@
 
     /**
      * An ApiException marked isForbidden shows the localized session-expired text; any other
-     * ApiException shows its own message. Other errors fall back from their message to the
-     * localized unknown-error text, then to the literal string.
+     * ApiException shows its own message, or the unknown-error text when that message is null or
+     * blank. All other errors show the unknown-error text.
      */
     private fun handleError(error: Throwable) {
-        val context = DiditSdk.getApplicationContext()
-        _errorMessage.value = when (error) {
-            is ApiException -> {
-                when {
-                    error.isForbidden -> context?.getString(R.string.verification_error_session_expired) ?: "Session expired"
-                    else -> error.message
-                }
-            }
-            else -> error.message ?: context?.getString(R.string.error_unknown) ?: "Unknown error"
-        }
+        if (error !is ApiException) {
+            // These messages are written for developers, so they are logged and not shown.
+            if (SdkLogger.isEnabled()) {
+                Log.w("DiditSDK", "[PhoneCoordinator] Request failed: ${error.message}", error)
+            }
+            showUnknownError()
+            return
+        }
+
+        val message = error.message
+        when {
+            error.isForbidden -> showSessionExpired()
+            message.isNullOrBlank() -> showUnknownError()
+            else -> _errorMessage.value = message
+        }
+    }
+
+    /**
+     * Shows the session-expired text, both for a missing token and for a forbidden response.
+     */
+    private fun showSessionExpired() {
+        _errorMessage.value = localizedText(
+            R.string.verification_error_session_expired,
+            "Session expired"
+        )
+    }
+
+    /**
+     * Shows the general error text for failures that have no message of their own for the user.
+     */
+    private fun showUnknownError() {
+        _errorMessage.value = localizedText(R.string.error_unknown, "Unknown error")
+    }
+
+    /**
+     * Reads a string resource. The English fallback is used only when there is no application
+     * context to read resources from.
+     */
+    private fun localizedText(resId: Int, fallback: String): String {
+        return DiditSdk.getApplicationContext()?.getString(resId) ?: fallback
     }
 
     /**
